The only way to get a TtlServiceFactory is to pass a bare number, so a caller has to know by heart which index stands for which class. A mistyped number gives no error: anything outside 0 to 27 quietly yields a VulkanContext, and the mistake surfaces later, if at all, at a cast.

Let callers ask for a factory by the class they want it to produce, for every class it can produce, VulkanContext included. Asking for a class it does not produce should fail at once with an IllegalArgumentException. Factories built from a number must behave exactly as they do now.

The constructor takes an int, stores it in type, and get switches on that value. Nothing connects the number to a class at the place where the factory is built. Index 27 gives a SearchSession, and the only way to learn that is to open the switch and find the case.

The default branch makes mistakes worse, because it is a real product and not an error. new TtlServiceFactory(72), typed when 27 was meant, constructs without complaint, and its get returns a VulkanContext. If the caller casts the result to SearchSession, the failure is a ClassCastException at the cast, some distance from the wrong digit. If the value is only passed along as an Object, the failure may come later still. I know that ImageCaptureControllerProvider casts the result of index 27 to SearchSession and of index 19 to CaptureMatcher, from fields called focusProvider and intensityProvider, so even the names there do not help a reader check the number.

I could tighten the constructor to reject numbers outside the known range, but that is not open to me. AppComponent builds a factory with 28 and relies on the default branch, and the comment above that branch says outright that negatives and all other values land there. So the numeric route has to stay as lenient as it is, and the strictness belongs in a second way of obtaining a factory, where the caller states a class and a wrong answer can be recognised.

That second way is a static method, forClass, which holds the classes in index order, looks for the requested one and returns a factory built with its position. Named int constants would be the other obvious choice, and they would read better than digits, but they would still be plain ints: nothing would stop a caller passing some other number, and each name would have to be kept in step with its case by hand. A class literal already says what is wanted and is checked by the compiler for spelling. Finding the index by calling get on each number in turn would avoid a list, but it would instantiate unrelated services merely to answer a question.

The list is a local array inside the method and not a static field. A static field would resolve all of those classes as soon as the first factory is created, including for callers that only ever use a number. Kept local, that cost falls only on code that asks by class, and building a short array and scanning it is cheap for something that probably runs once per wiring.

With the new method, forClass(SearchSession.class) returns a factory whose type is 27, and its get goes through the same case as new TtlServiceFactory(27). forClass(VulkanContext.class) gives type 28, which reaches the default; I pick 28 because it is the first free number after the last case and the one AppComponent already uses. forClass(String.class) throws IllegalArgumentException with the message "No index produces class java.lang.String", and null is turned away by the same path. The match is exact: asking for a supertype or an interface is refused, since several entries could satisfy it and picking the first would be another silent guess. get still returns Object, so callers go on casting.

The price is a second place that knows the numbering. The comment in get already warns that renumbering a case changes what existing factories produce, so I extend it to say that the list must move along with the switch. The note above the default also needs a word: if a case 28 is ever introduced, VulkanContext's position in the list has to shift as well.

A test should make that agreement mechanical. For each index from 0 to 28, it takes the class of what get returns, passes it to forClass, and expects the same type back; this catches a swapped, missing or duplicated entry. Some of the services may need a device environment to be constructed, which still has to be checked. Two smaller cases cover the refusal of a foreign class and an out-of-range number such as -1 still yielding a VulkanContext.

@@ -2,7 +2,7 @@
  * Index-keyed factory whose type, fixed at construction, chooses which class get instantiates.
  * Indices 0 to 27 each map to one class and any other value falls to the default, giving 29
  * possible classes. Each get call returns a new instance, so any sharing or scoping has to come
- * from whatever wraps this factory.
+ * from whatever wraps this factory. A factory is built from an index, or from a class by forClass.
  */
 package camera;
 
@@ -70,6 +70,7 @@
      */
     public final int type;
 
+    // Accepts any index without checking it; forClass is the way to name the class instead.
     public TtlServiceFactory(int i) {
         this.type = i;
     }
@@ -77,7 +78,8 @@
     // Creates a new instance of the dependency registered under this index.
     public final Object get() {
         // Callers and this switch must agree on the numbering: renumbering a case changes what
-        // every factory built with that index produces.
+        // every factory built with that index produces. The list in forClass follows the same
+        // numbering and has to change together with it.
         switch (this.type) {
             case 0:
                 // Index 0 yields the reader provider used with ImageReaderCaptureSurface.
@@ -137,9 +139,54 @@
             case 27:
                 return new SearchSession();
             // Every index outside 0 to 27, negatives included, ends up here and yields a
-            // VulkanContext.
+            // VulkanContext. forClass uses 28 for it, so a new case 28 has to move it there.
             default:
                 return new VulkanContext();
         }
     }
+
+    /**
+     * Returns a factory whose get produces exactly the given class. Supertypes do not match; a
+     * class that no index produces is rejected with an IllegalArgumentException.
+     */
+    public static TtlServiceFactory forClass(Class<?> produced) {
+        // The position in this list is the index used by the switch in get.
+        Class<?>[] classesByIndex = {
+            ImageReaderProvider.class,
+            PreferenceStore.class,
+            PreferenceCache.class,
+            SessionRepository.class,
+            AeStateMapper.class,
+            AfStateMapper.class,
+            AwbStateMapper.class,
+            CaptureOptions.class,
+            CaptureModeSetting.class,
+            FlashDependencies.class,
+            CaptureStorage.class,
+            ExposureStorage.class,
+            WhiteBalanceStorage.class,
+            PowerStorage.class,
+            ManualTemperatureStorage.class,
+            DeviceRegistry.class,
+            DeviceRepository.class,
+            LastTtlConfigurationStore.class,
+            ConfigurationMaps.class,
+            CaptureMatcher.class,
+            ShutterLightCalculator.class,
+            ColorConfigurationResolver.class,
+            OnboardingNone.class,
+            ControlVisibilityState.class,
+            SupportEndpoints.class,
+            HelpContent.class,
+            LightChannelCoefficients.class,
+            SearchSession.class,
+            VulkanContext.class
+        };
+        for (int i = 0; i < classesByIndex.length; i++) {
+            if (classesByIndex[i] == produced) {
+                return new TtlServiceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No index produces " + produced);
+    }
 }
